The exam routine slider always opens at the first exam type in the list. A screen that already knows which exam the teacher is interested in has no way to say so, and the teacher must find that exam by hand each time. Let the code that creates the fragment optionally give the id of an exam type, and have the slider open there once the list has loaded, including after a retry. If no id is given, or the id is not in the list, the slider must open at the first exam type as it does today.

When the exam list arrives, each entry becomes a SliderObject of exam type id and name, the slider is initialized with CONTENT, and startFromFirst is called without any condition. The opening position is therefore fixed, although the ids that could identify a better one are in the response at that moment. The fragment has no input for such a wish either: its fields are views and the content list, and nothing there lets a creator express a preference.

The natural input is an exam type id, not a position. A creator can know an id before the request is made, but the position depends on the order in which the server returns the entries, and that is only known once the response is there. So the fragment should take the id and translate it into a position itself when it fills the slider. Asking creators for a position would push a guess onto them that goes wrong as soon as an exam is added ahead of the wanted one.

I will carry the id in the fragment arguments, set by a static newInstance. A plain field or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be gone by then. Arguments are kept across that recreation. BeforeLandingActivity creates the fragment with new RoutineTFragment(), so that constructor has to go on working and has to mean no preference. It does, because getArguments then returns null and the lookup answers 0.

To move the slider I will use startFrom, which the fragment already relies on when a position comes back from SearchTerminalActivity. I keep the startFromFirst call ahead of it instead of choosing between the two. That way the slider goes through the sequence it already knows, a start at the first item and then a move, and I do not have to assume that startFrom can stand alone right after initialize. The price is that the first item is probably set up briefly before the move. If that turns out to cause a needless load, it should be checked in Slider itself.

Take a response with the ids 3, 7 and 9 in that order. Today the slider opens at 3 whatever the creator had in mind. With newInstance("7") the lookup gives 1, so startFromFirst is followed by startFrom(1) and the slider ends on the second exam. With newInstance("9") it gives 2. With newInstance("3") it gives 0, no second call is made, and the result is the same as now.

The other cases all fall back to 0. A null id passed to newInstance is stored as null and read back as null. An id such as "42" that matches nothing runs through the loop and ends at the final return, and an empty list never enters the loop. I prefer this quiet fallback to an error, because an exam may have been removed since the creator learned its id, and the remaining exams are still useful. If an id occurs twice, the first occurrence wins.

The comparison goes through String.valueOf, since the argument is text and the lookup should not depend on whether getExamtypeid gives a string or a number. The position found in the response is also valid for the slider, because CONTENT receives one object per entry in the same order. Retrying needs nothing extra: error_view calls requestForTerminals again, and the lookup runs in the success handler, so a list that loads on the second attempt opens at the wanted exam as well.

Tests should pin down that a matching id in the middle of the list leads to startFrom with its index, and that an unknown id, a null id and the plain constructor each lead to startFromFirst alone. One more should let the first request fail and the retry succeed, with the id still honoured. The class comment describes how the slider is filled and moved, so it should also say where it opens.

@@ -4,11 +4,14 @@
  * entry into a SliderObject of exam type id and name, and then either fills the slider or shows
  * the error view. Tapping the error view repeats the request. Tapping the slider title opens
  * SearchTerminalActivity, and a position returned under request code 100 moves the slider there.
+ * The slider opens at the first exam type unless newInstance was given the id of another one in
+ * the list.
  */
 package com.soldedor.midasprincipal.teacherlanding.troutine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -34,6 +37,22 @@
      * Rebuilt on each successful response and handed to the slider.
      */
     ArrayList<SliderObject> CONTENT = new ArrayList<>();
+    /**
+     * Argument holding the id of the exam type to open at; absent when there is no preference.
+     */
+    private static final String ARG_EXAM_TYPE_ID = "examtypeid";
+
+    /**
+     * Creates the fragment so that its slider opens at the given exam type. With a null id, or
+     * one that is not in the loaded list, it opens at the first exam type.
+     */
+    public static RoutineTFragment newInstance(String examTypeId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EXAM_TYPE_ID, examTypeId);
+        RoutineTFragment fragment = new RoutineTFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Activity getActivityContext() {
@@ -86,6 +105,10 @@
                             }
                             slider.initialize(getActivityContext(), getActivityContext(), CONTENT, new NewRoutineFragment());
                             slider.startFromFirst();
+                            int position = getOpeningPosition(response);
+                            if (position > 0) {
+                                slider.startFrom(position);
+                            }
                             slider.setVisibility(View.VISIBLE);
                         }
 
@@ -111,6 +134,24 @@
 
     }
 
+    /**
+     * Finds the position of the exam type asked for in the arguments. Returns 0, the first item,
+     * when none was asked for or the response does not contain it.
+     */
+    private int getOpeningPosition(ResponseClass.ExamResponse response) {
+        Bundle args = getArguments();
+        String examTypeId = args == null ? null : args.getString(ARG_EXAM_TYPE_ID);
+        if (examTypeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < response.getResponse().size(); i++) {
+            if (examTypeId.equals(String.valueOf(response.getResponse().get(i).getExamtypeid()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void error_view() {
         requestForTerminals();
     }
